The context that offers data set creation can end up on when no z/OS connection exists. If a connection closes soon after it opens, the permission result from the connect can still be applied after the disconnect has turned everything off. A reconnect also leaves the previous connection's answer in force until the new permission is known.

The context should always reflect the latest connect or disconnect. It should be off from the moment a new connection arrives until its permission is confirmed, and late results should be ignored. Disconnects should switch contexts on the UI thread, as connects do.

The two kinds of event take different routes to the context today. On a connect, `connected` asks `canPerform` on the calling thread and then wraps the outcome in a `Runnable`, which goes through `asyncExec` when the caller is not on the UI thread. On a disconnect, the listener calls `deactivateAll` directly, on whatever thread delivered the event. Nothing ties the queued outcome to the connection it was computed for, so the order in which the context is switched can differ from the order of the events.

Take a connect followed by a disconnect, both delivered off the UI thread while the UI thread is busy, with `canPerform` returning true. Under the present lines the connect queues a runnable that will call `activate(CANCREATE_DATASET_CTX_ID)`, then the disconnect runs `deactivateAll` at once, and only afterwards does the UI thread reach the queue and activate the context. The final state is on, with no connection behind it, and it stays that way until some later event corrects it. This needs no exotic threading: a single event thread that is quicker than the UI thread is enough.

There is a second, quieter gap. `connected` does nothing to the context until `canPerform` returns. If a first connection allowed creation and another connect arrives with no disconnect between them, the context keeps the first connection's answer for the whole query. If the query throws, the runnable is never built and the old answer simply remains. An unknown permission should count as no permission here, since the context exists to say that creation is allowed.

I want each connect or disconnect to count as one numbered change, with every context switch remembering the number it belongs to. `latestChange` is an `AtomicInteger`, because events may arrive on one thread while the switches are checked on another. `switchContexts` compares the number inside the runnable, at the moment it runs on the UI thread, and skips the work if a newer change has begun. The connect takes its number before it calls `canPerform`, so an answer that arrives after a disconnect is already out of date when it is queued.

Simply sending the disconnect through `asyncExec` as well would fix the single-thread sequence, because the queue keeps its order. It would not fix a slow query that finishes after a disconnect delivered on another thread, nor a later event that arrives on the UI thread and runs immediately, ahead of older queued work. Comparing numbers covers all of these. A lock around the whole of `connected` would cover the slow query too, but not the later event that runs ahead of older queued work, and it would hold up a disconnect for as long as the permission query takes, so I leave that out.

Dropping stale switches has a trap: a reconnect could discard a queued disconnect, and if its own query then failed, nothing would ever turn the context off. That is why `startConnectionChange` both takes the number and requests `deactivateAll`, for connects as well as disconnects. Every change therefore begins from everything off, and a newer one never loses the effect of the one it replaces. It also makes the old `else` branch unnecessary, because a refused permission just leaves the context off.

With the new lines, the first example gives the connect number 1 and the disconnect number 2. The queue holds off for 1, activate for 1 and off for 2. When the UI thread gets there, `latestChange` is 2, so the first two are skipped and the last leaves the context off. In the reconnect case, where the earlier connection allowed creation and the new `canPerform` throws, the present lines leave the context on. The new ones turn it off before the query, and the exception still reaches the caller as it does now.

Two effects are visible from outside. A disconnect delivered off the UI thread no longer has the contexts off by the time the listener returns; that happens when the UI thread gets to it. A reconnect turns the context off briefly even when the permission turns out to be the same. `Display.getDefault()` is now also reached on disconnect, so it still has to be checked that disconnects during shutdown do not arrive after the display is gone. `ZOSActivator` constructs the manager with the connection service alone, and that needs no change.

A test should hold the UI queue back, send a connect with permission granted and then a disconnect, drain the queue and expect the context to be off. A second should let the permission query finish only after the disconnect and expect the same. I would also pin down a reconnect whose query is refused or throws, both ending with the context off, and a plain connect with permission, which must still end with it on. Delivering the same events on the UI thread should give the same final states without any queue.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the current z/OS connection may create data sets and exposes that as a UI
  * context. The context starts inactive, and a connection service listener reacts to z/OS connect
- * and disconnect events. Each connect checks the permission again and switches the context on the
- * UI thread.
+ * and disconnect events. Each event first turns the contexts off, and a connect then checks the
+ * permission again and turns the context on if it is granted. All switches run on the UI thread,
+ * and those that belong to an event that is no longer the latest are skipped.
  */
 package com.ibm.cics.zos.ui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.cics.core.connections.ConnectionServiceListener;
 import com.ibm.cics.core.connections.IConnectionService;
@@ -35,17 +38,21 @@
 		listener.makeStale();
 	}
 
+	// Number of the latest connect or disconnect. A context switch carries the number of the event
+	// it was made for, and is skipped if a newer event has arrived by the time it runs.
+	private final AtomicInteger latestChange = new AtomicInteger();
+
 	private ConnectionServiceListener listener = new ConnectionServiceListener() {
 		@Override
 		public void event(ConnectionServiceListener.ConnectionServiceEvent event) {
-			// Events for other connection categories are ignored, and a disconnect calls
-			// deactivateAll rather than deactivating just this one context.
+			// Events for other connection categories are ignored, and a disconnect turns off
+			// all contexts rather than just this one.
 			if (event.getConnectionCategoryId().equals("com.ibm.cics.zos.comm.connection")) { //$NON-NLS-1$
 				if (event instanceof ConnectionServiceListener.ConnectedEvent) {
 					IZOSConnectable zosConnectable = (IZOSConnectable)event.getConnectable();
 					connected(zosConnectable);
 				} else if (event instanceof ConnectionServiceListener.DisconnectedEvent){
-					deactivateAll();
+					startConnectionChange();
 				}
 			}
 		}
@@ -54,16 +61,37 @@
 	private void connected(IZOSConnectable aConnectable){
 		debug.event("connected", aConnectable);
 
-		// The permission is queried on the calling thread. Only the context switch below is handed
-		// to the UI thread, through asyncExec, so the event thread does not wait for it.
-		final boolean canCreateDataSets = aConnectable.canPerform("ACTION_CREATE", DataSet.class.getName()); //$NON-NLS-1$
+		// The contexts go off before the query, so that a slow or failing query does not leave the
+		// answer of an earlier connection in force.
+		int change = startConnectionChange();
 
+		// The permission is queried on the calling thread. Only the context switches are handed
+		// to the UI thread, through asyncExec, so the event thread does not wait for them.
+		boolean canCreateDataSets = aConnectable.canPerform("ACTION_CREATE", DataSet.class.getName()); //$NON-NLS-1$
+		if (canCreateDataSets) {
+			switchContexts(change, new Runnable() {
+				public void run() {
+					activate(CANCREATE_DATASET_CTX_ID);
+				}
+			});
+		}
+	}
+
+	private int startConnectionChange() {
+		int change = latestChange.incrementAndGet();
+		switchContexts(change, new Runnable() {
+			public void run() {
+				deactivateAll();
+			}
+		});
+		return change;
+	}
+
+	private void switchContexts(final int change, final Runnable contextSwitch) {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				if (canCreateDataSets) {
-					activate(CANCREATE_DATASET_CTX_ID);
-				} else {
-					deactivate(CANCREATE_DATASET_CTX_ID);
+				if (change == latestChange.get()) {
+					contextSwitch.run();
 				}
 			}
 		};
